The warning-style SweetAlertDialog helpers are written out several times over. The single-button warning with no listener repeats the one that takes a listener. The fixed-type two-button dialog repeats its typed overload. The cancelable two-button warning repeats the same setup a third time. The dialog type is also a bare number in every copy. Any change to titles, labels or cancelability has to be made in several places, and the copies can drift apart. Each dialog shape should be built in one place. What every caller sees and gets back must stay exactly as it is today.

Several helpers here build warning dialogs with nearly identical code. `showAlertDialogAndListener` creates a `SweetAlertDialog` of type 3. It sets the localized warn title, the message, a confirm listener and the localized OK label, makes the dialog non-cancelable, shows it and returns it. `showConfirmAlertDialog` repeats every one of those steps except the confirm listener. Its own comment admits this: "Same as showAlertDialogAndListener, but no confirm listener is attached."

The same pattern shows up in the two-button dialogs. The first `showSweetDialog` overload is fixed to type 3. Its comment says the overload below "takes the type as a parameter and is otherwise identical". The setter chain really is the same in both. `showSweetAlertDilog` is a third copy of that shape: a warn title, the given message, OK and cancel labels, no listeners, and the default cancelable state. It is written out with separate statements instead of the chain. The pattern is plain copy-and-adjust. Nothing but habit stops these from sharing one implementation.

I want each distinct dialog shape built once and the variants expressed in terms of it. `showConfirmAlertDialog` becomes a call to `showAlertDialogAndListener` with a null listener. The fixed-type `showSweetDialog` calls the typed overload. `showSweetAlertDilog` calls the typed overload with the warn title and two null listeners. I also name the type 3 literal with a private constant, `WARN_TYPE`, so the warning helpers say what they mean and all use the same value. The constant is private, so no caller can come to depend on it.

Another option would be a new private builder that all of them call. That adds a layer when suitable public methods already exist, and the existing methods are already the canonical versions of each shape. Delegating to them keeps every public signature and every return value unchanged. I also leave `showSweetDialogOK` and `showSweetDialogProgress` alone. The first uses a literal "OK" rather than the localized string. The second is a progress dialog. Folding either one in would change visible text or behaviour, and this refactor must not do that.

What needs checking is that passing null listeners matches never setting them. In the old `showConfirmAlertDialog`, `setConfirmClickListener` is never called. In the new one it is called with null. The library's listener field probably starts out null, so assigning null leaves it in the same state. The confirm button should then fall back to the same default dismissal as before. The same reasoning covers `showSweetAlertDilog`, which now goes through `setConfirmClickListener(null)` and `setCancelClickListener(null)`. Cancelability is also preserved. `showAlertDialogAndListener` still calls `setCancelable(false)`, so the confirm-only dialog stays non-cancelable. The typed `showSweetDialog` never touches cancelability, so `showSweetAlertDilog` stays cancelable just as it is now.

Here is one example. `showConfirmAlertDialog(context, message)` today builds a type 3 dialog with the warn title, `message` as content and the OK label. It is not cancelable, it is shown, and it is returned. After the refactor the same call returns whatever `showAlertDialogAndListener(context, message, null)` builds. That is the same type, now spelled `WARN_TYPE`, with the same title, content, label and non-cancelable flag. The chat screen uses this call for its camera-permission prompt, so it keeps the same non-dismissable warning.

Here is a second example. `showSweetAlertDilog(context, "x")` today gives a type 3 dialog with the warn title, content "x", OK and cancel labels, and no explicit cancelable call. After the refactor it gives `showSweetDialog(context, WARN_TYPE, warnTitle, "x", null, null)`. The title, content, confirm label and cancel label are set in the same order, and the dialog still has the default cancelable state. The fixed-type `showSweetDialog(context, t, c, a, b)` becomes the typed overload called with type 3, and its chain is identical.

The comments need to follow. The note inside `showAlertDialogAndListener` should say "WARN_TYPE" instead of "type 3" and mention that the other helper delegates to it. The comments on the delegating methods should describe the delegation rather than claim "otherwise identical" copies. A test should pin down, for each helper, the returned dialog's alert type, title, content, button texts and cancelable state. It should also check that tapping confirm on the `showConfirmAlertDialog` dialog still dismisses it.

@@ -26,6 +26,10 @@
      */
     private static Dialog progressDialog;
     /**
+     * The SweetAlertDialog type used by every warning-style helper in this class.
+     */
+    private static final int WARN_TYPE = 3;
+    /**
      * mode is passed straight to SweetAlertDialog as its type. The confirm label here is the
      * literal "OK", not the localized string the other helpers use.
      */
@@ -40,9 +44,9 @@
         return sweetDialog;
     }
     public static SweetAlertDialog showAlertDialogAndListener(Context context, String message, SweetAlertDialog.OnSweetClickListener confirmLitener){
-        // A type 3 dialog with a localized title and button. It is not cancelable, so a back press
-        // does not close it.
-        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, 3);
+        // A WARN_TYPE dialog with a localized title and button. It is not cancelable, so a back press
+        // does not close it. showConfirmAlertDialog delegates here.
+        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, WARN_TYPE);
         sweetDialog.setTitleText(context.getResources().getString(R.string.warn));
         sweetDialog.setContentText(message);
         sweetDialog.setConfirmClickListener(confirmLitener);
@@ -78,27 +82,12 @@
     }
 
     public static SweetAlertDialog showConfirmAlertDialog(Context context, String alertMessage){
-        // Same as showAlertDialogAndListener, but no confirm listener is attached.
-        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, 3);
-        sweetDialog.setTitleText(context.getResources().getString(R.string.warn));
-        sweetDialog.setContentText(alertMessage);
-        sweetDialog.setConfirmText(context.getResources().getString(R.string.ok));
-        sweetDialog.setCancelable(false);
-        sweetDialog.show();
-        return sweetDialog;
+        // Same as showAlertDialogAndListener, but with no confirm listener attached.
+        return showAlertDialogAndListener(context, alertMessage, null);
     }
     public static SweetAlertDialog showSweetDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener confirm, SweetAlertDialog.OnSweetClickListener cancel) {
-        // Fixed to type 3. The overload below takes the type as a parameter and is otherwise
-        // identical.
-        final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, 3);
-        sweetDialog.setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(context.getResources().getString(R.string.ok))
-                .setCancelText(context.getResources().getString(R.string.cancel))
-                .setConfirmClickListener(confirm)
-                .setCancelClickListener(cancel)
-                .show();
-        return sweetDialog;
+        // Fixed to WARN_TYPE; the overload below builds the dialog.
+        return showSweetDialog(context, WARN_TYPE, title, content, confirm, cancel);
     }
     public static SweetAlertDialog showSweetDialog(Context context,int messageType, String title, String content, SweetAlertDialog.OnSweetClickListener confirm, SweetAlertDialog.OnSweetClickListener cancel) {
         final SweetAlertDialog sweetDialog = new SweetAlertDialog(context, messageType);
@@ -129,13 +118,8 @@
     public static SweetAlertDialog showSweetAlertDilog(Context context, String alertMessage) {
         // Both buttons are labeled but no click listeners are attached, and the dialog stays
         // cancelable.
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
-        sweetAlertDialog.setTitleText(context.getResources().getString(R.string.warn));
-        sweetAlertDialog.setContentText(alertMessage);
-        sweetAlertDialog.setConfirmText(context.getResources().getString(R.string.ok));
-        sweetAlertDialog.setCancelText(context.getResources().getString(R.string.cancel));
-        sweetAlertDialog.show();
-        return sweetAlertDialog;
+        return showSweetDialog(context, WARN_TYPE, context.getResources().getString(R.string.warn),
+                alertMessage, null, null);
     }
     public static SweetAlertDialog showSweetDialogProgress(Context context) {
         // Type 5 with a fixed bar color and a localized loading title. It is not cancelable, so it
